The popup always dims the host activity to a fixed 0.48 window alpha. Some screens need a lighter or darker backdrop, and some need no dimming at all, but callers cannot change this short of subclassing. Callers should be able to choose how strongly the window is dimmed, or turn dimming off. Existing callers must keep today's look.

Today `show` wires the child click listeners, sets the dismiss listener to `restoreAlpha`, shows the popup as a dropdown and then calls `setWindowAlpha(0.48f)`. The 0.48 is a literal inside `show`, and the class comment states the same number. So every use of the class gets exactly that backdrop. The only way to get a different one is to subclass and copy `show`. The dim level is a presentation choice that belongs to the caller, just like the offsets and gravity the constructor already takes.

I want a chainable setter that returns `this`, the same shape `show` already uses. The alternative of another constructor parameter would widen an already six-argument constructor, and the current call site would either break or need an overload. A setter keeps `new AlphaPopupWindow(view, width, height, offX, -SizeUtils.dp2px(10f), Gravity.START)` and the following `show` call compiling and behaving as before. The stored value starts at a named default of 0.48f, so a popup whose caller never touches the setter dims exactly as today.

Window alpha only makes sense between 0 and 1, so the setter clamps into that range. NaN gets through `Math.min` and `Math.max` untouched and would end up in the window attributes, so I reject it with an `IllegalArgumentException` rather than guessing a meaning. A value of 1 means no dimming. In that case `show` skips `setWindowAlpha` entirely instead of writing alpha 1 into attributes that are already at 1. The dismiss listener still runs `restoreAlpha`, which sets 1, and that is harmless. If the setter is called while the popup is already showing, it applies the new alpha immediately through `isShowing()`. Otherwise the change would silently wait for the next `show`. Dismissal still restores 1 in every case because the dismiss listener is untouched.

Some examples. With no setter call, before and after, `show` ends with the activity window at alpha 0.48 and dismiss puts it back to 1. With `setDimAlpha(0.8f)`, the old code has no such option and gives 0.48, while the new code gives 0.8. With `setDimAlpha(1.5f)` the value clamps to 1, `show` leaves the window alpha alone, and the host stays fully opaque. With `setDimAlpha(-0.2f)` the value clamps to 0.

The class comment says the window is dimmed to 0.48, so I reword it to say the alpha is configurable with 0.48 as the default. The inline comment in `show` also gains a note about the skip at 1. A test should check that the default still yields 0.48 on the activity's window attributes after `show`. It should also check that a custom value is applied, that out-of-range values clamp, that NaN throws, that alpha 1 leaves the attributes untouched, and that dismissing always restores 1.

@@ -1,8 +1,9 @@
 /*
  * A dropdown popup under an anchor that dims the host activity window while it is open. show makes
  * each direct child of the content view report its index to the listener and then dismiss. It
- * enables outside touches and focus, shows the popup, and dims the window to 0.48 alpha; the
- * dismiss listener puts alpha back to 1. The content view must be a ViewGroup whose context is an
+ * enables outside touches and focus, shows the popup, and dims the window to a configurable alpha
+ * (0.48 unless changed, 1 meaning no dimming); the dismiss listener puts alpha back to 1. The
+ * content view must be a ViewGroup whose context is an
  * Activity, because both are cast.
  */
 package vchat.common.widget.popupwindow;
@@ -27,6 +28,12 @@
      */
     private int gravity = Gravity.BOTTOM;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.48f;
+    /**
+     * Window alpha applied to the host activity while the popup is showing.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public interface ClickListener {
         void onItemClick(int position);
     }
@@ -37,6 +44,22 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup is open. 1 leaves the window
+     * untouched; values outside 0..1 are clamped. If the popup is already showing, the new alpha
+     * applies at once.
+     */
+    public AlphaPopupWindow setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            throw new IllegalArgumentException("dimAlpha must be a number");
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setWindowAlpha(this.dimAlpha);
+        }
+        return this;
     }
 
 
@@ -83,8 +106,11 @@
 
         PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, gravity);
 
-        // Runs after showing; the dismiss listener set above undoes it.
-        setWindowAlpha(0.48f);
+        // Runs after showing; the dismiss listener set above undoes it. An alpha of 1 means no
+        // dimming, so the window attributes are left alone.
+        if (dimAlpha < 1f) {
+            setWindowAlpha(dimAlpha);
+        }
         return this;
     }
 
